When a server row shows something odd, nothing in the row binding says why. A profile with no host turns the address into the literal text "null", or "null | 0" when no profile is bound. A profile of the wrong type fails with a bare cast error, and a variable id the row doesn't know is silently refused. I'd like the binding to write to the Android log when a profile is set, cleared or refused, when the address is built without a host, and what each rebind wrote. The password must never appear in the log. What is displayed must stay exactly as it is.

The row binding has three entry points that matter for diagnosis: setVariable, setProfile and executeBindings. None of them writes anything to the log. When a row looks wrong there is no trace of what was bound or why, and several paths lead to confusing output without any signal.

The most visible one is the address text. It is built as host + (isDefaultPort ? "" : portSuffix), and Java string concatenation renders a null host as "null". With no profile bound, the defaults leave host null and port 0. Port 0 is not 5900, so local bit 0x4 is set and portSuffix becomes " | 0", and the address reads "null | 0". A profile whose host is null and whose port is 5900 shows just "null". A normal profile with host "h" and port 5901 shows "h | 5901". The first two cases are indistinguishable on screen from a server literally named "null". I want to make these cases show up in the log, not change what the row displays. Substituting an empty string, for instance, would alter the visible text, and something may already depend on it.

The second gap is setVariable. For id 4 it casts the argument straight to ServerProfile, so a caller that passes the wrong object gets a ClassCastException with no hint of which binding variable it was meant for. I keep the cast, and the exception, exactly as they are. Just before the cast I log an error naming variable 4 as the profile and naming the class actually received. Any other id falls into the else branch and returns false silently. That is legitimate, because generic code may try variables a layout doesn't have, so it only gets a debug line behind Log.isLoggable.

For setProfile I log at debug whether the profile was set or cleared. When it is set, I include only the profile's name. The profile carries a password field, and the note must hold: the password never reaches the log, not even its length. In executeBindings the summary line reports hasPassword as a boolean and nothing more.

In executeBindings I want one verbose line saying which dirty bits triggered the pass. The raw long is hard to read, so a small static helper names the bits after the flag mapping at the end of the class: 0x1 is "profile" and 0x2 is "all", the invalidateAll bit. Anything else is printed as hex. This matters because the field starts at 0xffffffffffffffff before the constructor's invalidateAll sets it to 0x2. The helper runs on the locally copied flags right after they are taken and cleared. At that point bits 0x4 and 0x8 cannot be set yet, since they only ever exist in the local copy later in the pass.

Right after addressText is computed, inside the second (dirtyFlags & 0x3L) block, I check host == null. If the profile itself is null, that is a debug message: a row may briefly bind before its profile arrives, because the constructor's invalidateAll requests a rebind. If a real profile has no host, that is a warning naming the profile. Both messages quote the exact address text that is about to be shown. After the five view updates, a verbose summary records the name, the address and the three icon flags. That lets a developer match what the row shows against what the binding computed, for example why channelHintIcon is hidden when channelType is not 24.

I use android.util.Log, which needs one new import, and a single tag constant. Each debug and verbose call is guarded with Log.isLoggable, so the string building costs nothing on release devices where those levels are off. The warning and error paths are rare and unguarded. I considered routing everything through one logging wrapper method. Plain Log calls read more naturally next to the rest of this class, though, and the helper only exists to make the dirty bits readable.

Nothing observable to callers changes. setVariable still returns true for 4 and false otherwise. setProfile still stores the profile, sets bit 0, notifies property 4 and requests a rebind. executeBindings still writes the same text and visibilities in the same order. The construction path in the mapper and the test's cast of serverItem to ServerItemBindingImpl are untouched. The new members are static and private or local, so subclasses and other files see nothing new.

A test should pin down three things. First, binding a profile with host "h" and port 5901 still shows "h | 5901", and port 5900 shows "h". Second, a null profile still shows "null | 0", so the logging did not alter behaviour. Third, a profile with a password produces no log line containing that password. Under Robolectric, ShadowLog can capture the warning for a null host and the error when setVariable receives a non-ServerProfile, and the test can still assert that the ClassCastException is thrown afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ralmerio.avnc.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,26 @@
 import com.ralmerio.avnc.util.BindingKt;
 
 public final class ServerItemBindingImpl extends ServerItemBinding {
+
+  private static final String TAG = "ServerItemBinding";
+
+  // Names the set dirty bits after the flag mapping at the end of the class, for log output.
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+        return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+        sb.append("profile ");
+    }
+    if ((flags & 0x2L) != 0) {
+        sb.append("all ");
+    }
+    if ((flags & ~0x3L) != 0) {
+        sb.append("other=0x").append(Long.toHexString(flags & ~0x3L));
+    }
+    return sb.toString().trim();
+  }
 
   // views
   @NonNull
@@ -75,9 +96,16 @@
     boolean variableSet = true;
     // 4 is the id of the profile variable
     if (4 == variableId) {
+      if (variable != null && !(variable instanceof ServerProfile)) {
+        Log.e(TAG, "Variable 4 (profile) expects a ServerProfile but got "
+            + variable.getClass().getName());
+      }
       setProfile((com.ralmerio.avnc.model.ServerProfile) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -85,6 +113,10 @@
 
   @Override
   public void setProfile(@Nullable com.ralmerio.avnc.model.ServerProfile profile) {
+    // Only the name is logged; the password never reaches the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, profile == null ? "Profile cleared" : "Profile set: \"" + profile.name + "\"");
+    }
     this.mProfile = profile;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -106,6 +138,10 @@
       mDirtyFlags = 0;
     }
     ServerProfile profile = mProfile;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+            + (profile == null ? ", no profile" : ""));
+    }
     // These defaults stand when profile is null: name and host stay null, port is 0 and every icon
     // flag is false.
     String addressText = null;
@@ -154,6 +190,19 @@
         // Choosing "" for the default port keeps the null suffix out of the concatenation, so port
         // 5900 shows the host alone.
         addressText = host + (isDefaultPort ? "" : portSuffix);
+        // A null host is rendered as the text "null"; report it so such rows can be traced.
+        if (host == null) {
+            if (profile == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding server row without a profile; address reads \""
+                        + addressText + "\"");
+                }
+            }
+            else {
+                Log.w(TAG, "Profile \"" + name + "\" has no host; address reads \""
+                    + addressText + "\"");
+            }
+        }
 
         TextViewBindingAdapter.setText(this.address, addressText);
         // Each icon's flag is passed to BindingKt.visibilityAdapter; only a channelType of 24
@@ -162,6 +211,11 @@
         TextViewBindingAdapter.setText(this.name, name);
         BindingKt.visibilityAdapter(this.passwordHintIcon, hasPassword);
         BindingKt.visibilityAdapter(this.viewOnlyHintIcon, viewOnly);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound name=\"" + name + "\" address=\"" + addressText
+                + "\" password=" + hasPassword + " viewOnly=" + viewOnly
+                + " channel=" + showChannelIcon);
+        }
     }
   }
   // dirty flag
